Lines with deeply nested bidi embeddings come out unbalanced. The embedding stack silently stops recording openers once it is full, but the closing logic still counts every opener it saw. The result is an extra 202c on a line whose embeddings were already balanced. When embeddings stay open across lines, the innermost ones are also not carried into the next line. Every opener should be tracked however deep the nesting goes. Each line should end with exactly as many closing 202c characters as embeddings it leaves open, and those same embeddings, in the same order, should be carried forward.

processEmbeddings keeps two records of the same thing. One is the EmbeddingStack, which holds the opener characters (202a, 202b, 202d, 202e) that are still open. The other is the pair of counters, pushes and pops, together with known, the stack size on entry. At the end it appends known - pops + pushes closing 202c characters. It also leaves the stack as it is, so the next line can re-insert those openers at its front.

These two records only agree while every push really lands on the stack. EmbeddingStack.push stores a character only when top + 1 <= chars.length - 1. With an array of 63 that means top must be at most 61, so the stack holds 62 entries. Its own comment admits the rest: later pushes are dropped silently while the caller still counts them. The caller increments pushes unconditionally after calling push. Past 62 open embeddings, pushes grows while stack.size() does not.

Two things go wrong from that. The first shows up inside a single line. Take a line with 63 openers followed by 63 PDFs and nothing carried in. The stack takes 62 openers and pushes ends at 63. The first 62 PDFs pop the stack down to zero, with pops at 62. The 63rd PDF finds stack.size() == 0, so it is left alone and not counted. The closing count is 0 - 62 + 63 = 1. One more 202c is appended to a line that already had one PDF per opener, so it now has 64 closers for 63 openers.

The second shows up across lines. Take a line with 64 openers and no PDFs. The count is 64, so 64 PDFs are appended and that line is balanced. But the stack holds only the first 62 openers. The next line re-inserts 62 characters at its front and starts its scan at known = 62. The two innermost embeddings, the ones closest to the text, are simply gone from the continuation. If they were 202e or 202b, the next line renders in a different direction than the text that was opened.

The root cause is that the fixed capacity quietly turns the stack into a lossy record, while the rest of the method treats it as exact. There are two ways to make the records agree. One is to keep the cap and make the caller honour it, counting a push only when it sticks. The caller would also need an overflow counter so that PDFs pair with the dropped openers first, and those dropped openers would still need carrying somehow. That adds state for a limit that does not belong here. This class does not resolve embedding levels. It only keeps the character sequence balanced and continuous across lines. Any depth limit is the business of whatever bidi algorithm renders the text, and that algorithm ignores overflowing pairs on its own. What it cannot do is repair PDFs that do not match their openers, or openers that vanished between lines.

So the stack should grow instead of dropping. When top reaches chars.length, the array is replaced by a copy of twice the length, and the character is always stored. That needs java.util.Arrays for copyOf, which is in the standard library and means one new import. The field chars can no longer be final. The constructor keeps its initial size of 63, and its comment changes to say the array grows on demand. getChars still returns the backing array, which may now be longer than size(). Its doc should say that only the first size() entries mean anything. The re-insertion loop already reads only indices below stack.size(), and it calls getChars() on every iteration, so it always sees the current array after growth.

Once every push lands, stack.size() at the end of the scan is exactly known - pops + pushes. The stack starts at known, each counted push adds one and each counted pop removes one. So the counters are redundant and I drop them. The closing count becomes the stack size, or zero when the stack was never created. That removes the second record rather than keeping two numbers in sync. The same value feeds both ensureCapacity and the loop that appends 202c. Before, the loop recomputed known - pops + pushes instead of reusing space. The comment above the closing logic gives the example "known 1, pushes 2, pops 1 appends 2 PDFs". I rewrite it in terms of what is left on the stack, since pushes and pops no longer exist as names.

I leave the PDF branch guard alone: a 202c with no open embedding is still ignored, so the stack size never goes negative. That is why pop can keep its unchecked decrement. The caller only pops when stack.size() > 0, and I do not change that condition. The scan still starts at known, past the re-inserted openers, so they are not pushed a second time. The outer loop in insertMarks, the order of the leading, trailing and primary marks, and the mark characters are all untouched. The caller builds a fresh BidiMarkInserter for each call to insertMarks, so a grown stack never leaks into an unrelated layout.

For every input that stays within 62 open embeddings, the new code gives identical output. No growth happens, and stack.size() equals the old counter expression, so the same number of PDFs is appended and the same characters are re-inserted. Only inputs that previously hit the silent drop behave differently, and in those cases the old output was wrong.

Here are the two examples again under the new code. With 63 openers then 63 PDFs, the stack reaches 63 entries; the initial array of 63 is exactly enough and growth is not even triggered. The 63 PDFs pop it back to zero, and no extra 202c is appended. With 64 openers and no PDFs, the 64th push finds top == 63 == chars.length and grows the array to 126 before storing. The stack ends at 64 and 64 PDFs are appended, as before. The next line now re-inserts all 64 openers in push order, outermost first, and starts its scan at 64.

Growth can happen more than once, from 63 to 126 to 252 and so on. Each copy preserves the existing entries in order, so re-insertion order is unchanged. There is no upper bound left. A line with thousands of openers costs proportional memory, which is no worse than the line itself. ensureCapacity on the line is still called with the exact number of PDFs to append, so large closing runs do not reallocate the line repeatedly.

Tests should pin down both failure shapes and the unchanged case. A single line with 63 openers and 63 PDFs should come back with no trailing 202c beyond the marks. A line with, say, 70 openers and no closers should end with exactly 70 PDFs. The following line should begin, after the primary direction mark, with those same 70 opener characters in their original order. The innermost ones matter most, since those are what used to be lost. A regression test with a few nested embeddings carried over two lines should produce the same output as today. A stray 202c with nothing open should still be left in place and not counted.

There are no caller-visible names to worry about. EmbeddingStack is a private nested class, and insertMarks keeps its signature. The caller still invokes insertMarks on its lines and gets the same result except for the deep-nesting cases. The processEmbeddings javadoc already describes the intended contract: one 202c per open embedding, with open embeddings re-inserted at the start. With the stack now exact, the code finally matches it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 public class BidiMarkInserter {
   private EmbeddingStack stack;
@@ -78,7 +80,6 @@
     // known counts the embeddings left open by earlier lines; these are re-inserted at the front
     // and skipped by the scan.
     int known = (stack == null) ? 0 : stack.size();
-    int pops  = 0, pushes = 0;
 
     // apply embeddings formed by previous lines
     if (stack != null) {
@@ -102,8 +103,9 @@
             stack = new EmbeddingStack();
           }
 
+          // every opener is kept, however deep, so the stack size always equals the number of
+          // embeddings still open
           stack.push(c);
-          pushes++;
           continue;
 
         case '\u202c':
@@ -111,18 +113,18 @@
           if (stack != null && stack.size() > 0) {
             // A PDF with no open embedding is left alone, so the stack size never goes negative.
             stack.pop();
-            pops++;
             continue;
           }
       }
     }
 
-    // Open embeddings are those carried in plus those pushed, minus those popped. For example,
-    // known 1, pushes 2, pops 1 appends 2 PDFs.
-    int space = known - pops + pushes;
+    // Open embeddings are those carried in plus those pushed, minus those popped, which is exactly
+    // what is left on the stack. For example, known 1, 2 openers and 1 PDF leave 2 on the stack
+    // and append 2 PDFs.
+    int space = (stack == null) ? 0 : stack.size();
     line.ensureCapacity(line.getLength() + space);
     // close each open embedding
-    for (int i = 0; i < known - pops + pushes; i++) {
+    for (int i = 0; i < space; i++) {
       line.appendChar('\u202c');
     }
   }
@@ -132,19 +134,19 @@
    */
   private static class EmbeddingStack {
 
-    private final char[] chars;
+    private char[] chars;
     private int top = 0;
 
     public EmbeddingStack() {
-      // Holds at most 62 entries; further pushes are dropped silently while the caller still counts
-      // them.
+      // Starts with room for 63 entries and grows on demand, so no opener is ever dropped.
       this.chars = new char[63];
     }
 
     public void push(char c) {
-      if (top + 1 <= chars.length - 1) {
-        chars[top++] = c;
+      if (top == chars.length) {
+        chars = Arrays.copyOf(chars, chars.length * 2);
       }
+      chars[top++] = c;
     }
 
     public void pop() {
@@ -156,6 +158,9 @@
       return top;
     }
 
+    /**
+     * The backing array; only the first size() entries are meaningful.
+     */
     public char[] getChars() {
       return chars;
     }
